Building this item view goes wrong in a few malformed cases. Asking the binding to attach to a parent while passing no parent fails with a bare NullPointerException from deep inside the method. A layout whose root is not a LinearLayout, or whose image, detail, title or subtitle ID points to a view of an unexpected type, fails with a raw ClassCastException that names neither the ID nor the view involved. Each of these should fail early with a clear exception naming the problem. Valid layouts must bind exactly as before, and missing IDs must still raise the existing error.

There are two ways to get this binding: the inflate overloads and bind. The inflate variant that takes a parent and attachToParent inflates R.layout.itemLayout without attaching it. If attachToParent is true it then calls parent.addView itself. parent is marked @Nullable, so a caller can legally pass null together with true. The result is a NullPointerException on parent.addView, and only after the whole layout has been inflated for nothing. The contract is contradictory: you cannot attach to nothing. So this combination should be rejected up front, before any inflation happens.

bind looks up four children through ViewBindings.findChildViewById and casts each result directly to ImageView, LinearLayout or TextView. The null checks after the casts handle a missing ID well. The code breaks out of the labelled block, resolves the resource name and throws the existing NullPointerException. What they do not cover is an ID that exists but sits on a view of the wrong class. That can happen when a layout variant for another configuration swaps an ImageView for something else, or reuses the ID on a different widget. The cast then throws a ClassCastException whose message names only the two classes. It says nothing about which ID caused the problem, so it is hard to trace back to the layout file.

The root is handled the same way. rootView is cast to LinearLayout with no check, so any other root type surfaces as a ClassCastException at that line.

My plan is to keep each lookup's result as a plain View first. A null result still goes to break missing, so the missing-ID path keeps its exact behaviour and its message. A result of the wrong type throws an IllegalStateException. Its message names the resource, the class actually found and the class required. Only after that check does the code cast to the concrete type. The resource name comes from rootView.getResources().getResourceName(id), which is the same call the missing-ID path already uses, so both failure messages identify the view the same way. Since the same pattern applies to four lookups, I put the message building in one small private static helper that returns the exception, so each call site is a single throw.

For the root, I check instanceof LinearLayout right where the cast sits today. I considered doing that check at the very top of bind. However, the current order means a layout that is missing imageId or detailLayoutId reports that missing ID before anything else is examined. Moving the root check earlier would change which exception some already-broken layouts produce. Keeping it at the same position preserves the order of checks. Only the failure at that one line changes, from a ClassCastException to an IllegalArgumentException naming the class actually received. I use IllegalArgumentException there because rootView is a direct argument to bind. The child mismatches describe the layout's contents rather than the argument itself, so IllegalStateException fits them better.

For inflate, the guard is attachToParent && parent == null, placed before the inflater call, and it throws IllegalArgumentException. The one-argument inflate passes null and false, so it never trips the guard and behaves exactly as before. A non-null parent with either flag value also behaves as before.

I deliberately do not touch the final NullPointerException or the StringCipher.decrypt call that builds its message. That path is already correct for missing IDs, and callers may depend on its type. The new messages are ordinary string concatenation and do not go through that call.

Here is an example. Suppose a layout's root is a FrameLayout but it contains all four IDs with the right types. Today the image, detail, title and subtitle are not all reached: the cast of rootView fails first with a ClassCastException that mentions FrameLayout and LinearLayout. With the new code, the image and detail lookups pass, the root check fails, and bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

A second example: suppose imageId resolves to a TextView. Today the first cast throws a ClassCastException. With the new code, the candidate is non-null but not an ImageView, and bind throws an IllegalStateException. Its message gives the resource name for imageId, says the view is an android.widget.TextView, and says android.widget.ImageView is required. And if imageId is simply absent, both the old and new code break out of the block and throw the same NullPointerException built from the resource name.

Tests should cover each of these cases. Inflating with a null parent and attachToParent true should throw IllegalArgumentException without inflating anything. A wrong-typed child under each of the four IDs should throw IllegalStateException with that ID's resource name in the message. A non-LinearLayout root whose children are all correct should throw IllegalArgumentException. A missing child should still throw the NullPointerException, and the order should still hold: a missing imageId on a non-LinearLayout root still reports the missing ID. Finally, a valid layout should still produce a binding whose rootLayout and containerLayout are both the root view, since the constructor call that passes rootLayout twice stays unchanged.

@@ -59,6 +59,9 @@
 
     @NonNull
     public static ItemViewBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View itemView = inflater.inflate(R.layout.itemLayout, parent, false);
         if(attachToParent) {
             parent.addView(itemView);
@@ -71,31 +74,59 @@
 
         int id = R.id.imageId;
         missing: {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missing;
             }
+            if (!(imageCandidate instanceof ImageView)) {
+                throw wrongType(rootView, id, imageCandidate, ImageView.class);
+            }
+            ImageView imageView = (ImageView) imageCandidate;
             id = R.id.detailLayoutId;
-            LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
+            View detailCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (detailCandidate == null) {
                 break missing;
+            }
+            if (!(detailCandidate instanceof LinearLayout)) {
+                throw wrongType(rootView, id, detailCandidate, LinearLayout.class);
+            }
+            LinearLayout detailLayout = (LinearLayout) detailCandidate;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
             }
             LinearLayout rootLayout = (LinearLayout) rootView;
             id = R.id.titleId;
 
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missing;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, titleCandidate, TextView.class);
+            }
+            TextView titleText = (TextView) titleCandidate;
             id = R.id.subtitleId;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
 
-            if (subtitleText == null) {
+            if (subtitleCandidate == null) {
                 break missing;
             }
+            if (!(subtitleCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, subtitleCandidate, TextView.class);
+            }
+            TextView subtitleText = (TextView) subtitleCandidate;
             return new ItemViewBinding3(rootLayout, imageView, detailLayout, rootLayout, titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringCipher.decrypt(new byte[]{}, new byte[]{}).concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " is a "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
